The inland gold price screen fails silently in two cases. An ad row whose view has no native ad container stays blank, and a price list that arrives when the recycler has no suitable adapter is thrown away. An empty screen also looks the same whether an empty list or no list came. Please make these cases distinguishable in logcat, without changing what the screen shows and without logging price contents.

Two exits in this fragment lose something and say nothing. In onBindViewHolder, a row of view type -1 casts holder.binding to ItemAdBinding and reads nativeAdView; if the result is null, the elvis return leaves before showNativeAd is called. In the shopPrices observer, a safe cast to CommonAdapter guards submitList, so a null or foreign adapter means the posted list simply vanishes. The comments admit both outcomes, but nothing at runtime does. The normal path is silent too, so a blank screen does not tell me whether an empty list was submitted or the observer never ran.

I want a warning at each of the two losing exits and one debug line when a list is handed over. Throwing would be louder, but a missing ad or a dropped list is tolerated today and should stay tolerated. So each null case becomes an explicit branch that logs and then returns as before. I use android.util.Log because it is part of the platform and needs nothing new in the build. The tag is a private constant beside DEFAULT_MODE, so nothing outside the class gains a name to depend on.

The content of the messages matters. For the ad row I print the position and the binding object itself. Its default text probably carries the class name, which separates a wrong layout from an ItemAdBinding whose nativeAdView is null. For the list I print only its size, never the rows, plus filterMode on the successful path, since the mode decides how the rows appear. The size is read with a safe call: a null value logs as null rather than failing, and it still reaches submitList as it does now. I read the adapter once into a local, so the object tested is also the one the warning names.

Take an ad row at position 3 whose binding is not an ItemAdBinding. Today the function returns and logcat has nothing from this fragment; afterwards it returns just the same, but a warning begins "Ad row 3 left without an ad". Take a list of 12 prices with filterMode at its starting value 0. Today it is submitted silently; afterwards "Submitting 12 shop prices, filterMode is 0" comes first. If the adapter were null, those 12 would still be dropped, but with "Dropped 12 shop prices, adapter is null".

The comments above both places describe the silent behaviour, so they need to mention the warnings. GoldShopPricesFragment creates this fragment by class name, and that is unaffected. A test should pin down that a suitable adapter still receives the very list that was posted, that a null adapter yields one warning and no crash, and that an ad row without its ad view never reaches showNativeAd. It should also check that a good ad row still requests its ad without any warning.

@@ -10,6 +10,7 @@
 
 import ad.NativeAdHelper
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,7 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val LOG_TAG = "InlandFragment"
     }
 
     /**
@@ -77,22 +79,38 @@
             }
 
             // The base binding runs first. Only ad rows with an ItemAdBinding get a native ad; any
-            // other binding returns without one.
+            // other binding returns without one, after a warning that names it.
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
                 if (getItemViewType(position) == -1) {
-                    val adView =
-                        (holder.binding as? ItemAdBinding)?.nativeAdView
-                            ?: return
+                    val adView = (holder.binding as? ItemAdBinding)?.nativeAdView
+                    if (adView == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Ad row $position left without an ad, binding is ${holder.binding}"
+                        )
+                        return
+                    }
                     adFactory.showNativeAd("your_native_placement_id", adView)
                 }
             }
         }
 
-        // The cast is unchecked; if the adapter is not a CommonAdapter, the list is dropped.
-        viewModel.shopPrices.observe(viewLifecycleOwner) {
+        // The cast is unchecked; if the adapter is not a CommonAdapter, the list is dropped with a
+        // warning. Only the size of a list is logged, never its rows.
+        viewModel.shopPrices.observe(viewLifecycleOwner) { prices ->
+            val currentAdapter = binding.recyclerView.adapter
             @Suppress("UNCHECKED_CAST")
-            (binding.recyclerView.adapter as? CommonAdapter<ShopPriceBean1>)?.submitList(it)
+            val priceAdapter = currentAdapter as? CommonAdapter<ShopPriceBean1>
+            if (priceAdapter == null) {
+                Log.w(LOG_TAG, "Dropped ${prices?.size} shop prices, adapter is $currentAdapter")
+                return@observe
+            }
+            Log.d(
+                LOG_TAG,
+                "Submitting ${prices?.size} shop prices, filterMode is ${viewModel.filterMode.value}"
+            )
+            priceAdapter.submitList(prices)
         }
         // This also fires once on registration with the starting value 0. Rebinding every row
         // makes rows pick up the layout for the new mode.
